The phone line on each order-person row is built by gluing a "+" in front of the national code and a space before the mobile, with no regard for what those fields hold. A user without a national code shows "+null 138…", a blank code shows "+ 138…", a code already stored as "+86" shows "++86 …", and a user with no mobile ends up with a stray "null" or a lone code. Rows should show a clean "+<code> <mobile>" when both parts exist and leave out whatever is missing. Complete data must look exactly as it does today.

Today onBindViewHolder sets the phone text with a single concatenation: "+" plus users.get(positon).getNationalCode() plus " " plus getMobile(). Java string concatenation turns a null reference into the four letters "null". So whatever the two getters return ends up on screen, including null, surrounding whitespace, or a value that already carries its own plus sign. The comment above that line promises the form "+<national code> <mobile>", and the code only delivers it when both fields are present and clean.

The effect is easy to trace. Take a user with a null national code and mobile "13800000000". The present line produces "+null 13800000000". If the code is stored as "+86", the line produces "++86 13800000000". If the mobile is null and the code is "86", the row reads "+86 null". None of these is a phone number a person would recognise, and this adapter exists to list people with their name and phone.

I want to keep the output unchanged for well-formed data and only stop the malformed cases. With national code "86" and mobile "13800000000", the row must still read "+86 13800000000". That is the common case, and it is what anyone looking at the list expects.

The rules I settle on follow from what a reader of the row needs. The mobile is the essential part. If it is missing or blank after trimming, there is nothing useful to show, so the phone text becomes empty. A lone "+86" or "+86 null" is noise. If the mobile is present but the national code is missing or blank, the row shows the mobile alone with no leading plus. A national code that already starts with one or more plus signs has them stripped before the single "+" is added, so "+86" and "86" both end up as "+86". Surrounding whitespace in either field is trimmed, so " 86 " does not produce "+ 86 ".

I move this logic into a private formatPhone(UserVo) method next to getItemCount, with a small fieldText helper. That keeps onBindViewHolder readable. Next to the visibility and selection logic, the binding would otherwise carry a dozen lines of string handling. fieldText takes an Object rather than a String. The present code only ever concatenates the getter results, so I should not assume their declared type here. They are probably strings, but if either getter returned a primitive it would autobox into the Object parameter and still work. A null becomes an empty string, and anything else goes through String.valueOf and trim.

I considered fixing this in the getters of UserVo instead. That class lives elsewhere and is probably used by other screens that may rely on the raw values. Changing what the getters return is a wider change than this row's display needs. I also considered TextUtils.isEmpty checks inline. They would catch null and "", but not whitespace-only values or a doubled plus, and they would tie the code to a CharSequence type I have not confirmed. String.format with "%s" has the same null-to-"null" behaviour as concatenation, so it fixes nothing.

The plus stripping uses a loop rather than a single check, so a value like "++86" or "+ 86" is handled too. Each pass removes one leading plus and trims again. For "+ 86" that gives "86" after one pass. A national code made only of plus signs becomes empty, and the row falls back to the bare mobile.

Edge cases are worth naming. A mobile of "   " counts as missing, so the phone text is empty. A national code of "+" with mobile "13800000000" gives "13800000000". Both fields null gives an empty phone line instead of "+null null". The name line already goes through setText on getRealname directly, and a null there shows as an empty TextView. I leave it as it is, because the problem is specific to the phone concatenation.

Nothing else in the binding changes. The mode-based visibility of selectView and actionDivider stays as it is. So do the selectedUsers.contains check, the last-row divider rule, the setPosition call and the listener wiring. Elsewhere in the program the adapter's public users, selectedUsers and mode fields are read and written directly, and none of that touches phone formatting, so those uses keep working unchanged. The only behaviour a caller or user can notice is the phone text for users whose data is incomplete or already prefixed.

Two comments need to follow the new behaviour. The class header says rows show "name and phone", and I extend it to state the phone format and that missing parts are left out rather than rendered as "null". The comment above the phone setText line currently describes only the happy path. I rewrite it to mention the two fallbacks, so it is no longer misleading about what appears for incomplete users.

A test should pin down the cases above through a bound row's phoneView text. Code "86" with mobile "13800000000" must give "+86 13800000000". Null code must give "13800000000". Code "+86" must give "+86 13800000000". Code " 86 " with mobile " 13800000000 " must give "+86 13800000000". Mobile null with code "86" must give "", and both null must also give "". The helpers are private, so the natural check is binding a view holder in a test environment and reading the TextView, rather than widening their visibility just for testing.

@@ -1,8 +1,9 @@
 /*
  * Shows the people on an order with name and phone, in one of two display modes chosen by the
- * public mode field. A row shows as selected when its user is in selectedUsers, which callers
- * fill. Row taps go to the inherited listener with the row position. Callers must refresh the
- * adapter after changing mode or selectedUsers.
+ * public mode field. The phone reads "+<national code> <mobile>" and leaves out any part a user
+ * lacks rather than showing "null". A row shows as selected when its user is in selectedUsers,
+ * which callers fill. Row taps go to the inherited listener with the row position. Callers must
+ * refresh the adapter after changing mode or selectedUsers.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -72,8 +73,9 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Builds text in the form "+<national code> <mobile>" from the user's two fields.
-        viewHolder.phoneView.setText("+"+users.get(positon).getNationalCode()+" " + users.get(positon).getMobile());
+        // Builds text in the form "+<national code> <mobile>" from the user's two fields. A missing
+        // national code leaves out the "+" part, and a missing mobile leaves the phone text empty.
+        viewHolder.phoneView.setText(formatPhone(users.get(positon)));
         viewHolder.nameView.setText(users.get(positon).getRealname());
         viewHolder.setPosition(positon);
         viewHolder.setListener(listener);
@@ -94,6 +96,36 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Returns the phone text for a row as "+<national code> <mobile>". Leading "+" signs already
+     * on the national code are not repeated, a missing or blank national code gives the mobile
+     * alone, and a missing or blank mobile gives an empty string instead of "null".
+     */
+    private String formatPhone(UserVo user) {
+        String mobile = fieldText(user.getMobile());
+        if (mobile.isEmpty()) {
+            return "";
+        }
+        String nationalCode = fieldText(user.getNationalCode());
+        while (nationalCode.startsWith("+")) {
+            nationalCode = nationalCode.substring(1).trim();
+        }
+        if (nationalCode.isEmpty()) {
+            return mobile;
+        }
+        return "+" + nationalCode + " " + mobile;
+    }
+
+    /**
+     * Turns a user field into trimmed display text. A null field gives an empty string.
+     */
+    private String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     class OrderPeopleViewHolder extends ItemClickViewHolder {
         TextView nameView, phoneView;
 
